When the first load of school headlines fails, for example because there is no network, the screen shows the same empty message as a genuine "no headlines" result. The user is told there is nothing to read when really the request failed. The only way to try again is a pull-down, and nothing on the screen suggests it.

A failed load that leaves the list empty should say that fetching failed, and a tap on that message should retry from the first page. A successful load that returns nothing should keep the current "暂无校园头条" message. Failures that happen while articles are already listed should behave as they do now.

Today `loadSchoolTop` sets the adapter's empty view inside `doAfterTerminate`. That action runs after both success and failure, and it always calls `getEmptyView()`. `getEmptyView()` always fills the text with "暂无校园头条". So the empty view cannot tell "the server had nothing" apart from "the request never succeeded".

Take a first visit with no connection. `loadSchoolTop(true)` sets `pageIndex` to 1. The request fails, the error handler leaves `pageIndex` alone because `isReset` is true, and `doAfterTerminate` installs the "暂无校园头条" view. The user sees a claim that there are no headlines. The failure text passed to `JRxUtils.rxRetrofitHelper` is probably shown briefly, but the lasting message on screen is wrong.

I need to know, inside `doAfterTerminate`, whether this request produced a result. I add a field, `mLastLoadSucceeded`. `loadSchoolTop` sets it to false just before it builds the request, and the success callback sets it to true. At termination the empty view is built from `!mLastLoadSucceeded`.

I chose a success flag over setting a failure flag in the error handler. A success flag also covers the case where `JRxUtils.rxRetrofitHelper` swallows an error and completes without emitting. That helper probably shows the failure message itself, so it is plausible. In that case nothing arrives at the subscriber at all, so the flag stays false and the failure view is still the right one.

Ordering is safe. `onNext` always comes before the terminal event, and `doAfterTerminate` runs after the subscriber has received that event. So the flag is settled by the time the action reads it.

I could also move `setEmptyView` into the two subscriber callbacks and drop it from `doAfterTerminate`. I don't, because the swallowed-error case would then leave the old empty view in place. Keeping one place that sets the view after every load is simpler.

`getEmptyView` gains a boolean parameter. When it is true, the text becomes "数据获取失败，点击重试" and the inflated root gets a click listener that calls `loadSchoolTop(true)`. That is exactly what a pull-down does: it resets `pageIndex` to 1 and replaces the list. When it is false, the view is the same as today: same text, same drawable, no listener.

Calling `loadSchoolTop(true)` straight from the tap means `doAfterTerminate` will call `finishRefresh()` even though no pull gesture started a refresh. With SmartRefreshLayout that is probably a no-op when the header is not refreshing. I still want to check it on a device. The `TextView` inside the empty layout is not clickable by default, so a tap on the text should reach the root's listener.

Several edge cases need thought. The empty view is only drawn while the adapter has no data. A failed load-more on a populated list therefore still just rolls `pageIndex` back and shows no failure view, as before. A load-more can still run on an empty list after a failed reset, because only a successful page turns load-more off through the `data.size() >= PAGE_SIZE` check.

A success whose `getData()` is null becomes an empty list, and the flag is set before that. So it shows "暂无校园头条", not the failure text. A later successful retry installs a fresh view without a listener, so an old retry listener never sticks around.

Because the view is freshly inflated on every call, there is nothing left over from the previous view to reset. The header comment at the top of the class and the comment inside `doAfterTerminate` both describe the empty view, so I update them to mention the failure case.

Two examples. A first load that fails leaves `mLastLoadSucceeded` false. Now the screen reads "数据获取失败，点击重试" where it used to read "暂无校园头条", and a tap requests page 1 again. A first load that returns zero items sets the flag to true, and the screen reads "暂无校园头条" as before.

A test should pin down three things. After a failed reset, the empty view shows the failure text and a click triggers a page-1 request. After an empty successful reset, the text is "暂无校园头条" and the view has no click listener. After a failed load-more on a populated list, `pageIndex` is rolled back and the list is unchanged.

@@ -3,7 +3,8 @@
  * next page. onCreate binds the views, builds the adapter, loads page 1 and sets the result.
  * loadSchoolTop moves pageIndex before each request and moves it back if a load-more fails, so the
  * next attempt asks for the same page again. The adapter draws one card per push with a row per
- * article, and each row calls openArticle.
+ * article, and each row calls openArticle. If a load fails while the list is empty, the empty view
+ * says the fetch failed and a tap on it reloads page 1.
  */
 package com.evnevo.edu.ui.schooltop;
 
@@ -71,6 +72,12 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Cleared before each request and set when a result arrives; the empty view set after the
+     * request reads it to tell a failed load from an empty one.
+     */
+    boolean mLastLoadSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,9 @@
         } else {
             pageIndex += 1;
         }
+        // Stays false unless a result arrives, including when the error never reaches the
+        // subscriber.
+        mLastLoadSucceeded = false;
         // The failure message is passed, along with this activity, to JRxUtils.rxRetrofitHelper.
         JRetrofitHelper.fetchSchoolTopList(pageIndex, PAGE_SIZE)
                 .compose(JRxUtils.rxRetrofitHelper(this, "数据获取失败"))
@@ -122,8 +132,9 @@
                     public void call() {
                         // doAfterTerminate runs after both success and failure, so the spinner of
                         // the gesture that started the load is stopped either way, and a newly
-                        // inflated empty view is set after every load.
-                        mAdapter.setEmptyView(getEmptyView());
+                        // inflated empty view is set after every load: the retry view after a
+                        // failure, the plain one otherwise.
+                        mAdapter.setEmptyView(getEmptyView(!mLastLoadSucceeded));
                         if (isReset) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -134,6 +145,7 @@
                 .subscribe(new Action1<SchoolTopBean>() {
                     @Override
                     public void call(SchoolTopBean schoolTopBean) {
+                        mLastLoadSucceeded = true;
                         // A null data list becomes an empty one, so a reset with no data clears
                         // the list and the size check below turns load-more off.
                         List<SchoolTopBean.DataBean> data = schoolTopBean.getData() == null
@@ -171,11 +183,25 @@
         startActivity(intent);
     }
 
-    private View getEmptyView() {
+    /**
+     * When failed is true, the view reports the failure and a tap reloads page 1, as a pull-down
+     * would.
+     */
+    private View getEmptyView(boolean failed) {
         // Inflated without a parent, so each call makes a new view.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         TextView textView = ButterKnife.findById(empty, R.id.empty_view);
-        textView.setText("暂无校园头条");
+        if (failed) {
+            textView.setText("数据获取失败，点击重试");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchoolTop(true);
+                }
+            });
+        } else {
+            textView.setText("暂无校园头条");
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_app_empty, 0, 0);
         return empty;
     }
